When a user adds, edits or deletes a favourite, the server answers with the full subscription list, but the locally stored list is left as it was. Code reading the stored favourites right after a successful change therefore gets the old ones. An accepted change should be in the stored list by the time the caller's observer hears of success, and a refused or failed one should leave that list alone. The rules for accepting and saving a server reply are also written out separately for each call; each rule should exist once. All other outcomes reported to callers stay the same.

I start from what happens when a favourite changes. The observers in addSubscription, editSubscription and deleteSubscription each receive an ArrayList of SubscriptionComponent, look for the component with getIndexOf, and report an outcome. The comment in the add path says that the server returns the full subscription list after the change. None of the three observers does anything with that list beyond the lookup, so it is dropped once the outcome is reported.

That contradicts the header of the file, which says that the wrapper checks the server reply, caches the accepted values in SubscriptionPreferences and then tells the caller's observer. The settings calls do follow that order. The three calls that change favourites check and report, but they skip the caching step.

A concrete case shows the effect. Suppose the stored list is [A] and the user adds B. The reply is [A, B], getIndexOf probably gives 1, and 1 lies in 0 until 2, so the observer receives the server's copy of B. The stored list is still [A] at that point. With the new code the same reply is saved first, so the stored list is [A, B] when the observer receives B.

Deleting is the mirror image. With [A, B] stored and a request to delete A, a reply of [B] means that A is not found, and the caller is told of success while the stored list still contains A. Under the new code the stored list becomes [B] before the caller hears anything. If the reply is [A, B] instead, A is found at index 0, the caller gets an error as it does today, and the stored list is not touched.

The smallest fix would be one saveSubscriptions call in each of the three observers. I don't like that, because the omission is in three places precisely because the check is written three times. The only real differences are whether the component is expected in the reply and what happens on acceptance. So I want a single observer, SubscriptionChangeObserver, that takes the expectation as shouldBeListed and the two outcomes as lambdas.

The check itself then becomes a comparison. isListed is computed from the same range test as before, and the reply is rejected when isListed differs from shouldBeListed. Add and edit pass true and delete passes false. A rejected reply still produces a NullPointerException through the caller's onError, because callers get that exception type today and I have no reason to change it here.

On acceptance, the order matters. The list is saved first, then the add and delete paths send their analytics event, and then the caller's observer is called. An observer that reads the stored favourites inside onSuccess should see the new state, which is the point of the change. Add and edit still hand back the server's copy of the component, not the one passed in. Delete ignores the argument of its lambda, since its observer's onSuccess takes none.

I only save accepted replies. One could argue that a reply in which a deleted favourite is still present is also the server's truth and worth storing. However, the settings code already treats a refused reply as something that leaves the cached values alone, and following the same rule keeps the behaviour easy to predict: an error means that nothing local has changed.

The same repetition exists for the settings replies. The general settings are unpacked once for the fetch and once for the update, with the same fallback of false for doNotDisturb and "NO_ALERT" for notificationType. The special settings save the same two flags in two places. I move each into a private function that saves an accepted reply and returns its status, so each fallback is written down once. For a general reply with status true and both fields missing, both the present and the new code save favourites notifications as enabled and the type as "NO_ALERT".

There is one trap in the general fetch. Its observer is nullable, and MainViewModel does pass null to getGeneralNotificationSettings. If I wrote the save as the argument of checkDoNotDisturbObserver?.onSuccess, Kotlin would not evaluate the argument for a null receiver, and the settings would silently stop being saved for that caller. So the result goes into a local first, and only the report is conditional. The update calls take a non-null observer, so there the save can sit directly in the argument.

The special settings fetch has another quirk that I keep. It reports true to its observer whatever the status says, while the update reports the status itself. The new function returns the status in both cases, and the fetch simply ignores the result. Making the two agree might be sensible, but it would change what a caller receives, and that is a separate decision.

Existing callers should need no change, because the public signatures stay as they are. NotificationSettingsViewModel calls both editSubscription and saveSubscriptions. If it stores its own list after an edit, that still works and simply overwrites what the edit has saved. The Boolean that saveSubscriptions returns is ignored in the new observer. The server has already accepted the change by then, so reporting an error because of a local write would mislead the caller.

Some edge cases remain. Deleting the last favourite gives an empty reply, so no index can lie in 0 until 0, the deletion is accepted and an empty list is stored, which is correct. Two changes in quick succession could have their replies arrive out of order, and then the older list would be stored until the next accepted reply; that is probably rare, and still better than never storing any. What I do want to check is that the author and topic endpoints both really return authors and topics together, as the comment says, because a partial list would now replace the full one.

A test should use a fake repository and pin down the order and the conditions. After an accepted add, edit or delete, the stored list should equal the reply at the moment when the caller's onSuccess runs. After an add or edit whose reply lacks the component, a delete whose reply still has it, and a plain onError, the stored list should be unchanged and the caller should get the error. For the settings, I would cover the general fetch with a null observer, checking that the values are still saved, and the special fetch with a false status, checking that it saves nothing and still reports true.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite subscriptions and notification settings in sync between the server
  * and local preferences, and sends matching analytics events. Each network call passes the
  * repository a wrapping observer. The wrapper checks the server reply, caches the accepted values
- * in SubscriptionPreferences and then tells the caller's observer the outcome. Getters read
+ * in SubscriptionPreferences and then tells the caller's observer the outcome. This holds for
+ * settings as well as for added, edited and deleted favourites, whose replies replace the cached
+ * subscription list; a rejected reply leaves the cached values as they were. Getters read
  * straight from preferences, so they reflect whatever the last successful call saved. Debug
  * preferences can force tooltips and the reminder popup on, ahead of the time-based rules.
  */
@@ -154,6 +156,38 @@
         subscriptionPreferences.saveRecommendedPushEnabled(recommendedPushEnabled)
     }
 
+    /**
+     * The one place where a general settings reply is unpacked, for the fetch and the update alike.
+     * Returns the reply's status; a false status saves nothing, so the cached settings stay as they
+     * were.
+     */
+    private fun saveGeneralNotificationSettings(res: GeneralNotificationSettingsRespDao): Boolean {
+        if (!res.status) {
+            return false
+        }
+        // A missing doNotDisturb counts as off, which saves favourites notifications as enabled.
+        val doNotDisturb = res.doNotDisturb ?: false
+        saveAllFavouritesNotificationEnabled(!doNotDisturb)
+        // A missing type is stored as "NO_ALERT", which makes later subscriptions default to no
+        // interval.
+        val type = res.notificationType ?: "NO_ALERT"
+        saveDefaultNotificationType(type)
+        return true
+    }
+
+    /**
+     * Counterpart of saveGeneralNotificationSettings for the two special alerts: both flags are
+     * saved on a true status and neither on a false one, and the status is returned.
+     */
+    private fun saveSpecialNotificationSettings(res: SpecialNotificationSettingsRespDao): Boolean {
+        if (!res.status) {
+            return false
+        }
+        saveBreakingAlertPushEnabled(res.breakingAlertEnabled)
+        saveRecommendedPushEnabled(res.recommendedAlertEnabled)
+        return true
+    }
+
     fun saveDebugShowEnableNotificationsReminderPopup(show: Boolean): Boolean {
         return debugPreferences.saveShowEnableNotificationsReminderPopup(show)
     }
@@ -250,22 +284,10 @@
             }
 
             override fun onSuccess(pushEnabled: GeneralNotificationSettingsRespDao) {
-                // A false status reports false and saves nothing, so the cached settings stay as
-                // they were.
-                if (!pushEnabled.status) {
-                    checkDoNotDisturbObserver?.onSuccess(false)
-                    return
-                }
-                // A missing doNotDisturb counts as off, which saves favourites notifications as
-                // enabled.
-                val doNotDisturb = pushEnabled.doNotDisturb ?: false
-                saveAllFavouritesNotificationEnabled(!doNotDisturb)
-                // A missing type is stored as "NO_ALERT", which makes later subscriptions default
-                // to no interval.
-                val s = pushEnabled.notificationType ?: "NO_ALERT"
-
-                saveDefaultNotificationType(s)
-                checkDoNotDisturbObserver?.onSuccess(true)
+                // Saved outside the safe call, because the argument of a safe call is not evaluated
+                // when the observer is null.
+                val accepted = saveGeneralNotificationSettings(pushEnabled)
+                checkDoNotDisturbObserver?.onSuccess(accepted)
             }
         })
     }
@@ -277,12 +299,7 @@
     fun getSpecialNotificationSettings(observer: GlobalDisposableSingleObserver<Boolean>?): GlobalDisposableSingleObserver<SpecialNotificationSettingsRespDao> {
         return repository.getSpecialNotificationSettings(object : GlobalDisposableSingleObserver<SpecialNotificationSettingsRespDao>() {
             override fun onSuccess(specialNotificationSettingsRespDao: SpecialNotificationSettingsRespDao) {
-                specialNotificationSettingsRespDao.status.let {
-                    if (it) {
-                        saveBreakingAlertPushEnabled(specialNotificationSettingsRespDao.breakingAlertEnabled)
-                        saveRecommendedPushEnabled(specialNotificationSettingsRespDao.recommendedAlertEnabled)
-                    }
-                }
+                saveSpecialNotificationSettings(specialNotificationSettingsRespDao)
 
                 observer?.onSuccess(true)
             }
@@ -305,15 +322,7 @@
             reqDao,
             object : GlobalDisposableSingleObserver<SpecialNotificationSettingsRespDao>() {
                 override fun onSuccess(specialNotificationSettingsRespDao: SpecialNotificationSettingsRespDao) {
-                    specialNotificationSettingsRespDao.status.let {
-                        if (it) {
-                            saveBreakingAlertPushEnabled(specialNotificationSettingsRespDao.breakingAlertEnabled)
-                            saveRecommendedPushEnabled(specialNotificationSettingsRespDao.recommendedAlertEnabled)
-                            observer.onSuccess(true)
-                        } else {
-                            observer.onSuccess(false)
-                        }
-                    }
+                    observer.onSuccess(saveSpecialNotificationSettings(specialNotificationSettingsRespDao))
                 }
 
                 override fun onError(e: Exception) {
@@ -339,17 +348,7 @@
                 }
 
                 override fun onSuccess(res: GeneralNotificationSettingsRespDao) {
-                    val status = res.status
-                    if (status) {
-                        val doNotDisturb = res.doNotDisturb ?: false
-                        saveAllFavouritesNotificationEnabled(!doNotDisturb)
-                        val s = res.notificationType ?: "NO_ALERT"
-
-                        saveDefaultNotificationType(s)
-                        observer.onSuccess(true)
-                    } else {
-                        observer.onSuccess(false)
-                    }
+                    observer.onSuccess(saveGeneralNotificationSettings(res))
                 }
             })
     }
@@ -406,6 +405,41 @@
         return subscriptionPreferences.saveSubscriptions(subscriptions)
     }
 
+    /**
+     * Handles the reply to adding, editing or deleting one favourite. The server returns the full
+     * subscription list after the change, so the reply both proves the outcome and replaces the
+     * cached list. shouldBeListed says whether the component has to be in that list for the change
+     * to count as done: true for add and edit, false for delete.
+     */
+    private inner class SubscriptionChangeObserver(
+        private val component: SubscriptionComponent,
+        private val shouldBeListed: Boolean,
+        private val onAccepted: (SubscriptionComponent) -> Unit,
+        private val onRejected: (Exception) -> Unit,
+    ) : GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>>() {
+        override fun onError(e: Exception) {
+            onRejected(e)
+        }
+
+        override fun onSuccess(subscriptionComponents: ArrayList<SubscriptionComponent>) {
+            // A found index lies in 0 until size, and any other value counts as not found.
+            val index: Int = subscriptionComponents.getIndexOf(component)
+            val isListed = index in 0 until subscriptionComponents.size
+            if (isListed != shouldBeListed) {
+                // The server did not carry out the change, so the caller gets an error and the
+                // cached list stays as it was.
+                onRejected(NullPointerException())
+                return
+            }
+            // Saved before the caller is told, so code reacting to the outcome already reads the
+            // new list through subscriptions.
+            saveSubscriptions(subscriptionComponents)
+            // Hands back the server's copy when there is one, so fields filled in by the server
+            // reach the caller.
+            onAccepted(if (isListed) subscriptionComponents[index] else component)
+        }
+    }
+
     fun saveDefaultNotificationType(type: String): Boolean {
         return subscriptionPreferences.saveDefaultNotificationType(type)
     }
@@ -431,27 +465,16 @@
         observer: GlobalDisposableSingleObserver<SubscriptionComponent>,
     ): GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>> {
         val validator: GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>> =
-            object : GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>>() {
-                override fun onError(e: Exception) {
-                    observer.onError(e)
-                }
-
-                override fun onSuccess(subscriptionComponents: ArrayList<SubscriptionComponent>) {
-                    // The server returns the full subscription list after the change; a found
-                    // index lies in 0 until size, and any other value counts as not found.
-                    val index: Int = subscriptionComponents.getIndexOf(component)
-                    if (index in 0 until subscriptionComponents.size) {
-                        sendAddFavouriteAnalyticsEvent(component)
-                        // Hands back the server's copy of the component rather than the one passed
-                        // in, so fields filled in by the server reach the caller.
-                        observer.onSuccess(subscriptionComponents[index])
-                    } else {
-                        // A reply that lacks the component is treated as a failure, and no
-                        // analytics event is sent.
-                        observer.onError(NullPointerException())
-                    }
-                }
-            }
+            SubscriptionChangeObserver(
+                component,
+                shouldBeListed = true,
+                // The analytics event is sent only for an accepted change.
+                onAccepted = { savedComponent ->
+                    sendAddFavouriteAnalyticsEvent(component)
+                    observer.onSuccess(savedComponent)
+                },
+                onRejected = { e -> observer.onError(e) },
+            )
         val dao = getFavouriteSubscriptionReqDao(
             component,
             type,
@@ -480,22 +503,14 @@
         observer: GlobalDisposableSingleObserver<SubscriptionComponent>,
     ): GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>> {
         val validator: GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>> =
-            object : GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>>() {
-                override fun onError(e: Exception) {
-                    observer.onError(e)
-                }
-
-                // Same check as in addSubscription: the edit counts as done only if the returned
-                // list still holds the component.
-                override fun onSuccess(subscriptionComponents: ArrayList<SubscriptionComponent>) {
-                    val index: Int = subscriptionComponents.getIndexOf(component)
-                    if (index in 0 until subscriptionComponents.size) {
-                        observer.onSuccess(subscriptionComponents[index])
-                    } else {
-                        observer.onError(NullPointerException())
-                    }
-                }
-            }
+            // Same check as in addSubscription: the edit counts as done only if the returned list
+            // still holds the component.
+            SubscriptionChangeObserver(
+                component,
+                shouldBeListed = true,
+                onAccepted = { savedComponent -> observer.onSuccess(savedComponent) },
+                onRejected = { e -> observer.onError(e) },
+            )
         val dao = getFavouriteSubscriptionReqDao(
             component,
             type,
@@ -519,24 +534,17 @@
         observer: GlobalCompletableObserver,
     ): GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>> {
         val validator: GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>> =
-            object : GlobalDisposableSingleObserver<ArrayList<SubscriptionComponent>>() {
-                override fun onError(e: Exception) {
-                    observer.onError(e)
-                }
-
-                // The deletion succeeded only if the component is no longer in the returned list
-                override fun onSuccess(subscriptionComponents: ArrayList<SubscriptionComponent>) {
-                    val index: Int = subscriptionComponents.getIndexOf(component)
-                    // Finding the component still present means the server kept it, so the caller
-                    // gets an error instead of completion.
-                    if (index in 0 until subscriptionComponents.size) {
-                        observer.onError(NullPointerException())
-                    } else {
-                        sendRemoveFavouriteAnalyticsEvent(component)
-                        observer.onSuccess()
-                    }
-                }
-            }
+            // The deletion succeeded only if the component is no longer in the returned list;
+            // finding it still present means the server kept it.
+            SubscriptionChangeObserver(
+                component,
+                shouldBeListed = false,
+                onAccepted = {
+                    sendRemoveFavouriteAnalyticsEvent(component)
+                    observer.onSuccess()
+                },
+                onRejected = { e -> observer.onError(e) },
+            )
         return if (component.isAuthor) {
             repository.deleteAuthorSubscription(component.subscriptionId!!, validator)
         } else {
